The button and seekbar drawables in this class are saved by the settings and main screens as raw resource ids under "ButtonDrawable" and "SeekbarTheme". Those ids are assigned at build time and can shift when drawables are added or renamed. After an app update, a saved value may then point at an unrelated icon or at nothing at all. Nothing in the class can tell whether a stored value still belongs to the colour set. We need a way to check a saved value and fall back to the blue default when it is no longer valid. The stale value should never be used as is.

Today the class is only a list of public static int aliases onto R.drawable entries. The colour set is blueButton, brownButton, greenButton, orangeButton and voiletButton, with a matching seekbar_ field for each. There are also buttonDark and the progress_ fields. The class itself does nothing with these values. The trouble comes from how they are used. The settings screen writes DrawableRes.brownSeekbar, blueButton and the rest straight into shared preferences with editor.putInt. The main activity writes buttonDark or buttonBlue the same way. A resource id is a build artefact, not a stable key. When a drawable is added between two existing names, the ids after it move. A preference written by the previous install then holds a number that now means something else.

The stored format has to stay as it is, because existing installs already have these ints saved. So the fix belongs on the reading side. The class that names the colour set should also say which values are members of it. I want two lookups. One takes a saved button value and the other a saved seekbar value. Each returns the value unchanged if it is still one of the set, and otherwise returns the blue entry. Blue is the obvious fallback. defaultOverlay already resolves to button_blue, and the global default theme overlay is taken from it, so blue is already what the app treats as its starting look.

I considered a map from colour names to ids. It would mean inventing a new stored key, and I must not do that. I also considered switching on the fields, but the R.drawable values are not guaranteed to be compile-time constants, so a switch may not compile. Small int arrays with a linear membership check are enough for six or eight entries. The arrays have to be declared after all the fields they list, because Java rejects forward references to static fields by simple name in an initializer. That is why they go at the end of the class.

I have to decide which values count as valid. For buttons, the five colour buttons plus buttonDark. The main activity writes buttonDark for night mode, and rejecting it would silently undo night mode. buttonBlue and defaultOverlay are the same id as blueButton, so they are covered already. For seekbars, the five colour seekbars plus progressDark, progressDefault and progressWarm. The progress fields are probably stored under the same key somewhere, and accepting them keeps every value a caller writes today valid. progressBlue equals blueSeekbar and needs no separate entry.

Two examples show the behaviour. First, suppose nothing was ever saved and the reader passes the usual default of 0. Today a caller would hand 0 to a drawable setter and get either nothing or an exception. With the new lookup, no drawable id is 0, so buttonOrDefault(0) returns blueButton and seekbarOrDefault(0) returns blueSeekbar. Second, suppose the saved value is whatever greenButton is in the current build. Then buttonOrDefault gives the same value back unchanged, so a valid choice is preserved.

One limit remains. A stale id can by chance equal a different member of the set after the ids shift. In that case the user sees another colour rather than a crash. That cannot be told apart without changing the stored format, and it is far milder than the failure we have today. The callers that read "ButtonDrawable" and "SeekbarTheme" still have to be checked and routed through these lookups. That lives in other classes and is probably a one-line change at each read. The file header and the colour comment need to mention that membership is now checked here, so they stay accurate.

A test should pin down several cases. Every colour button and buttonDark pass through buttonOrDefault unchanged. Every colour seekbar and each progress_ field pass through seekbarOrDefault unchanged. A button id passed to seekbarOrDefault returns blueSeekbar, since the two sets do not overlap. Values such as 0, or homeIcon, fall back to blue in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives each drawable a field name the screens use, with a colour set of buttons and seekbars plus
  * menu and player icons. Several fields point at one file, so changing that file changes every
- * field that points at it.
+ * field that points at it. Button and seekbar ids saved in preferences can be checked against the
+ * colour set here, because resource ids may change between builds.
  */
 package res;
 
@@ -9,6 +10,8 @@
 
 /**
  * The app's drawables under the names the code uses; several names may stand for one resource.
+ * buttonOrDefault and seekbarOrDefault turn a saved id back into a drawable of the colour set,
+ * falling back to blue when the saved id no longer belongs to it.
  */
 public final class DrawableRes {
     public static final int aboutAppIcon = R.drawable.ic_about_app;
@@ -38,6 +41,7 @@
     public static final int goToAngIcon = R.drawable.ic_go_to_ang;
     /**
      * Each colour (blue, brown, green, orange, voilet) has one button_ and one seekbar_ drawable.
+     * All of them are listed in BUTTON_SET and SEEKBAR_SET at the end of this class.
      */
     public static final int greenButton = R.drawable.button_green;
     public static final int greenSeekbar = R.drawable.seekbar_green;
@@ -62,4 +66,44 @@
     public static final int themeIcon = R.drawable.ic_theme;
     public static final int voiletButton = R.drawable.button_voilet;
     public static final int voiletSeekbar = R.drawable.seekbar_voilet;
+
+    /**
+     * Every drawable a saved "ButtonDrawable" setting may hold; buttonDark is the night variant.
+     */
+    private static final int[] BUTTON_SET = {
+            blueButton, brownButton, greenButton, orangeButton, voiletButton, buttonDark
+    };
+    /**
+     * Every drawable a saved "SeekbarTheme" setting may hold, including the progress_ variants.
+     */
+    private static final int[] SEEKBAR_SET = {
+            blueSeekbar, brownSeekbar, greenSeekbar, orangeSeekbar, voiletSeekbar,
+            progressDark, progressDefault, progressWarm
+    };
+
+    /**
+     * Returns savedId if it is still one of the button drawables, otherwise blueButton.
+     * Resource ids are assigned at build time, so an id saved by an older install may now
+     * name another drawable or none at all.
+     */
+    public static int buttonOrDefault(int savedId) {
+        return isOneOf(savedId, BUTTON_SET) ? savedId : blueButton;
+    }
+
+    /**
+     * Returns savedId if it is still one of the seekbar or progress drawables, otherwise
+     * blueSeekbar.
+     */
+    public static int seekbarOrDefault(int savedId) {
+        return isOneOf(savedId, SEEKBAR_SET) ? savedId : blueSeekbar;
+    }
+
+    private static boolean isOneOf(int id, int[] set) {
+        for (int candidate : set) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
